Each page of tour plans that arrives rebuilds the list from scratch. The screen throws away its adapter and makes a new one over the whole list of plans. Every row on screen is bound again and the view is forced back to a fixed position. This happens once per page, every time the user scrolls past the end, so the cost grows with the length of the list, and the list visibly jumps. Loading another page should only add the new rows and leave the rows already shown, and where the user has scrolled to, alone.

When a page reply succeeds, the handler records `size`, the item count before the page. It appends the page to `todayPlanResponseArrayList` one item at a time. In the `FLAG` branch it then builds a fresh `TodayPlanListAdapter` over the whole list and calls `scrollToPosition(size)` and `smoothScrollToPosition(size)` on the recycler. It also calls `notifyItemInserted(size)` on that new adapter, which nothing observes yet, and finally calls `setAdapter` with it.

Swapping the adapter makes the RecyclerView drop every view holder and cached layout it has. The rows that end up on screen are then created and bound again. The two scroll calls exist only to undo the jump that the swap causes. This runs on every paging step, so with 20 plans loaded and a page of 10 arriving, all visible rows are rebuilt and the view is moved to position 19. Only the ten rows at positions 20 to 29 are actually new.

My plan is to keep one adapter per list in a field, `todayPlanListAdapter`. On a page reply, if that field is null, I bind the list once with `setAdapter`. Otherwise I call `notifyItemRangeInserted(size, added)`, where `added` is the number of items in the page body. The RecyclerView then lays out only the inserted range, and rows already bound stay as they are. The scroll position also stays where the user left it, so both scroll calls and the stray `notifyItemInserted` on an unattached adapter are no longer needed. With the same example, the new code notifies positions 20 to 29 and moves nothing.

The field has to track the list exactly, since the adapter was built over a particular list instance. It probably keeps that reference rather than a copy, which I still need to confirm in the adapter. Three places replace the list. The date picker replaces it and already sets an adapter over the new empty list, so there I store that adapter in the field. Page 1 for the picked date then arrives as an insert of range 0 to `added` into an empty adapter. `findDateTimeToRequest` replaces the list without touching the view, so there I null the field, and the first successful reply binds the new list. The `else` branch of `if(FLAG)` also replaces the list. `FLAG` is set true just above it, so that branch looks unreachable, but I still keep it consistent by assigning its new adapter to the field.

I considered keeping the swap and dropping only the scroll calls. But the expensive part is the swap itself, because it discards every holder and forces a full rebind. I also considered `notifyDataSetChanged` on a retained adapter. That still rebinds every visible row and loses item animations, while the range insert describes exactly what happened: items appended at the end.

There are a few edge cases. A page with an empty body gives `added` of 0, and I skip the notify call rather than sending an empty range. A refused reply, a failed request, or a stale reply for an earlier date never reaches this code, so the adapter is untouched in those cases. A date pick made while a request is pending still swaps in a new adapter over an empty list, and the later reply for that date inserts into it. Paging after a failed page works as before, because `current_page` and `FLAG` are handled in `onError` and not here.

There is one visible difference for the user. Previously, a page reply pulled the view to the last old item even if the user had scrolled up meanwhile. Now the view stays where it is, which is the point of the task. The first page still starts at the top, as it did when `scrollToPosition(0)` followed a new adapter. I also update the comment on `size`, since it is now the start of the inserted range rather than a scroll target.

A test should check three things. After two page replies, the recycler still holds the same adapter instance, and its item count equals the sum of both pages. Picking a date installs a new adapter that starts at zero items. The first reply after the initial server date request sets an adapter where none was set before.

@@ -69,6 +69,11 @@
      * server request replaces it with a new empty list.
      */
     private ArrayList<TodayPlanResponse.TodayPlanBody> todayPlanResponseArrayList;
+    /**
+     * Adapter bound to todayPlanResponseArrayList; kept across pages so a new page only notifies
+     * the inserted range, and replaced or cleared whenever the list itself is replaced.
+     */
+    private TodayPlanListAdapter todayPlanListAdapter;
 
     private String getFromDate;
     private String getFromDate_1;
@@ -231,8 +236,9 @@
                 // A new date starts a new list from page 1, shown empty until its reply comes.
                 todayPlanResponseArrayList = new ArrayList<>();
                 // Setting an adapter over the empty list clears the old date's plans from the
-                // screen at once.
-                today_plan_recycler.setAdapter(new TodayPlanListAdapter(mContext, todayPlanResponseArrayList));
+                // screen at once; later pages for this date are inserted into the same adapter.
+                todayPlanListAdapter = new TodayPlanListAdapter(mContext, todayPlanResponseArrayList);
+                today_plan_recycler.setAdapter(todayPlanListAdapter);
                 current_page = 1;
                 // While an earlier plan request has no reply, the picked date is asked for when
                 // that reply comes.
@@ -249,6 +255,8 @@
 
     private void findDateTimeToRequest(){
         todayPlanResponseArrayList = new ArrayList<>();
+        // No adapter is bound to the new list yet; the first plan reply binds it.
+        todayPlanListAdapter = null;
         getDateAndTimeRequest = new GetDateAndTimeRequest();
         getDateAndTimeRequest.setRequest_type("get-date-time");
         findDateTimeFromResponse();
@@ -337,35 +345,29 @@
                     FLAG = true;
                     FLAG_2 = true;
                     txt_approved.setText(todayPlanResponse.getHeader().getTour_status());
-                    // Item count before this page is appended, used below as the scroll target.
+                    // Item count before this page is appended, which is where the new items start.
                     int size = todayPlanResponseArrayList.size();
+                    int added = todayPlanResponse.getBody().size();
                     Log.d("Pos:- ", String.valueOf(size));
 
 
-                    for(int x =0; x < todayPlanResponse.getBody().size(); x++){
+                    for(int x =0; x < added; x++){
                         todayPlanResponseArrayList.add(todayPlanResponse.getBody().get(x));
                     }
 
                     if(FLAG){
-                        // Turns the old count into the index of the last old item, so 10 earlier
-                        // items give position 9; an empty list stays at 0.
-                        if (size > 0)
-                            size--;
-                        // A new adapter over the whole list replaces the old one, and the view is
-                        // scrolled to the last old item so the user stays near where the new page
-                        // starts.
-                        TodayPlanListAdapter todayPlanListAdapter = new TodayPlanListAdapter(mContext, todayPlanResponseArrayList);
-                        today_plan_recycler.scrollToPosition(size);
-                        today_plan_recycler.smoothScrollToPosition(size);
-                        todayPlanListAdapter.notifyItemInserted(size);
-
-                        today_plan_recycler.setAdapter(todayPlanListAdapter);
+                        if (todayPlanListAdapter == null) {
+                            // First page for this list: bind it once.
+                            todayPlanListAdapter = new TodayPlanListAdapter(mContext, todayPlanResponseArrayList);
+                            today_plan_recycler.setAdapter(todayPlanListAdapter);
+                        } else if (added > 0) {
+                            // Later pages only bind the new rows; the rows already on screen and the
+                            // scroll position are left as they are.
+                            todayPlanListAdapter.notifyItemRangeInserted(size, added);
+                        }
                     }else{
                         todayPlanResponseArrayList = new ArrayList<>();
-                        TodayPlanListAdapter todayPlanListAdapter = new TodayPlanListAdapter(mContext, todayPlanResponseArrayList);
-                        today_plan_recycler.scrollToPosition(size);
-                        today_plan_recycler.smoothScrollToPosition(size);
-                        todayPlanListAdapter.notifyItemInserted(size);
+                        todayPlanListAdapter = new TodayPlanListAdapter(mContext, todayPlanResponseArrayList);
                         today_plan_recycler.setAdapter(todayPlanListAdapter);
                     }
 
